The position's Sell entry is only followed until the order screen shows its maximum of 100 shares. The screen is then closed, so no sell is ever sent from the positions page. A sell recorded as a buy, or one that never reaches the account, would pass unnoticed.

Please cover selling held shares from the positions page: the screen opens on the sell side, a sell priced below the market fills, one priced above it stays open, and one without a quantity is refused with nothing recorded. Existing checks should all stay.

The present check of the Sell entry stops early. It taps the position's row until `R.id.text_one` shows, taps that entry, waits until `maxQtyText` reads "100", and then calls `sell.finish()`. Nothing is typed into the form and Submit is never tapped, so all it proves is that the right screen opens with the right bound.

That leaves a real gap in a class about trading. Suppose the order screen opened from a position shows the maximum of 100 but sends direction 1, the value the order-again case checks for a buy. Under the present lines the maximum matches, the screen is closed and the test passes. The same happens if the sell is never sent at all.

I want the sell carried through to what the backend records, because that is where a wrong side or a lost order becomes visible. The orders of the counter account are already read that way in the order-again case, which waits for `orders.size == 2` on a list read once. I can use the same list and look for an order whose direction is not 1. I compare with 1 because it is the only direction value these lines establish, and I prefer not to guess the number that stands for a sell.

Opening the Sell screen becomes a shared step, `sellScreen`, since the existing case and three new ones all need it. It takes over the tapping and the check of the 100-share maximum unchanged, so the long positions case loses nothing. It first waits for the stock's name in `firstList`, because the new cases reach the page without the earlier checks that probably make sure the row is there in the long case.

The same helper also waits for `btnSubmit` to be enabled and then checks that its label is `R.string.Nf`. The order-again case compares the buy's label with `R.string.Of`, and `R.string.Nf` should be the counterpart after the Sell switch. Putting this in the helper means the existing case gains the side check as well. If the screen opened with the buy side selected, the label comparison would fail before any order is sent.

The second shared step is `submit`. Both the amend case and the order-again case tap `btnSubmit`, wait for `R.id.Ab` and tap it, with the same failure text, "no confirmation". The sells need exactly these three actions, so I give them one name and let the two existing cases use it. Neither case loses an assertion, and the amend case still waits for `amend.isFinishing` straight afterwards.

Reusing `place` for the sell is the tempting alternative, but it does not fit. It expects the trade-password dialog, and the amend and order-again cases show that a later order goes straight from Submit to the confirmation. It also ends by returning to the main screen, whereas the sell starts from the positions page. An optional parameter that skips both would turn `place` into two functions in one, so a separate small helper reads better.

Two prices decide what each sell should do. The class relies on a buy at 500 filling and on a buy at 300 staying open, so the market price should lie above 300 and no higher than 500. A sell at 300 is therefore below the market and should fill, while a sell at 600 is above it and should wait. I avoid 500 for the waiting sell, because a market price of exactly 500 would make that outcome ambiguous.

For the sell at 300 I need to recognise a fill without inventing a status number. The amend case treats 0 as the open status, so the new case requires the sell's status to be something other than 0 and equal to that of the buy at 500. If the buy itself were still open, the condition would fail instead of matching two pending orders. I check the quantity of 100, but I leave the recorded price alone, since the backend might store the price at which the order was filled.

For the sell at 600 the limit price matters, because an open order should keep what was entered. There the case expects status 0, a price of 600.0 and a quantity of 100.0. Together the two cases separate the sides clearly. If the backend's matching treated a sell like a buy, 300 would stay open and 600 would fill, which is the reverse of what both cases demand.

The third case leaves the quantity empty. The refusal text "please enter the quantity" is already what the class expects for a buy without a quantity, and I expect the sell form to go through the same check, although that should be confirmed by running it. The case waits for that text in the toast and then requires that the account still holds one order, the buy. Waiting for the toast first matters, because an immediate count would also pass when a sell arrives slightly later.

One detail differs from a refusal on a fresh screen. By this point the buy has already gone through its own `R.id.Ab` confirmation, so I check that no such view is shown instead of asserting that none can be found. `isShown` is false for a view whose dialog is closed, so the check does not depend on whether `dialogView` still returns a closed dialog. If a confirmation did open for the empty quantity, it would be shown and the case would fail.

I do not add a case for selling more than the 100 shares held. The lines I am working from establish the displayed maximum, but not how an excess is refused, and a test with a guessed message would be worth little. I also do not assert that the position disappears after the filled sell, since it still has to be checked when the positions page reloads. What I assert rests on the form and on the recorded orders.

The descriptions at the top should follow. The header explains how the private helpers build on one another, so it needs a place for `sellScreen` and `submit`, and the class description should list selling held shares among the things it covers. No import is needed, because the new cases use only assertions, views and screens the class already works with.

@@ -3,9 +3,11 @@
  * whose backend holds the market, the accounts, their orders and sessions. The private helpers
  * build on one another: counterLogin signs in and reaches the counter login through a stock page,
  * orderScreen logs in there and returns once the order screen has its buying power and quote,
- * place submits an order through the trade-password and confirmation dialogs, and positionsPage
- * picks up the positions screen that follows. main is set only in counterLogin, so every helper
- * that reads it runs after that. Tests assert both on views and on what the backend recorded.
+ * place submits an order through the trade-password and confirmation dialogs, positionsPage picks
+ * up the positions screen that follows, and sellScreen opens the order screen from the position
+ * listed there. submit sends an order after the first one, when only the confirmation is asked.
+ * main is set only in counterLogin, so every helper that reads it runs after that. Tests assert
+ * both on views and on what the backend recorded.
  */
 package activity
 
@@ -35,7 +37,8 @@
 /**
  * Real trading on the securities counter account, from the start: a stock's page opens the order screen (the counter
  * login first), an order placed there leads to the account's positions page, where positions, splits and today's
- * orders show and an order is amended and cancelled; the harmless mistakes the order screen checks.
+ * orders show, held shares are sold and an order is amended and cancelled; the harmless mistakes the order screen
+ * checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -181,6 +184,29 @@
         // screen, is returned, not merely the first added.
         check(app.waitUntil { positions.supportFragmentManager.fragments.any { it is AccountPositionFragment && it.isResumed } })
         return positions to positions.supportFragmentManager.fragments.filterIsInstance<AccountPositionFragment>().first { it.isResumed }
+    }
+
+    /** The position's Sell entry opens the order screen on the sell side, bounded by the 100 shares held. */
+    private fun sellScreen(positions: AccountCounterActivity, page: AccountPositionFragment): FirmBargainActivity {
+        val name = app.backend.market.instruments.first { it.symbol == "00700" }.name
+        check(app.waitUntil { app.findText(page.bindView.firstList, name) != null }) { "the position is not listed" }
+        // tapUntil taps again until the menu entry shows, fetching the row anew on each try.
+        check(app.tapUntil({ page.bindView.firstList.getChildAt(0) }) { dialogView(R.id.text_one)?.isShown == true })
+        app.tap(dialogView(R.id.text_one))
+        val sell = opened(positions, FirmBargainActivity::class.java)
+        // The sell's maximum is the 100 shares held.
+        assertTrue("the sell's maximum", app.waitUntil { app.findText(sell.binding.maxQtyText, "100") != null })
+        check(app.waitUntil { sell.binding.btnSubmit.isEnabled }) { "the quote did not load" }
+        // The side is the sell's, shown by the R.string.Nf label.
+        assertEquals("the sell's side", sell.getString(R.string.Nf), sell.binding.btnSubmit.text.toString())
+        return sell
+    }
+
+    /** Submits and confirms a further order; the trade password, given for the first one, is not asked again. */
+    private fun submit(order: FirmBargainActivity) {
+        app.tap(order.binding.btnSubmit)
+        check(app.waitUntil { dialogView(R.id.Ab) != null }) { "no confirmation" }
+        app.tap(dialogView(R.id.Ab))
     }
 
     @Test
@@ -254,12 +280,7 @@
 
         // Its Sell opens the order screen bounded by the 100 shares held
         splits.finish()
-        // tapUntil taps again until the menu entry shows, fetching the row anew on each try.
-        check(app.tapUntil({ page.bindView.firstList.getChildAt(0) }) { dialogView(R.id.text_one)?.isShown == true })
-        app.tap(dialogView(R.id.text_one))
-        val sell = opened(positions, FirmBargainActivity::class.java)
-        // The sell's maximum is the 100 shares held.
-        assertTrue("the sell's maximum", app.waitUntil { app.findText(sell.binding.maxQtyText, "100") != null })
+        val sell = sellScreen(positions, page)
         sell.finish()
         // and its Buy more and Close out entries open the order screen
         for (entry in listOf(R.id.text_six, R.id.text_three)) {
@@ -308,9 +329,7 @@
         assertEquals("the order's quantity", "100", amend.binding.R3.text.toString())
         // Only the price changes; the quantity stays at the order's 100.
         amend.binding.editPrice.setText("310")
-        app.tap(amend.binding.btnSubmit)
-        check(app.waitUntil { dialogView(R.id.Ab) != null }) { "no confirmation" }
-        app.tap(dialogView(R.id.Ab))
+        submit(amend)
         // An amend finishes the order screen instead of starting another.
         assertTrue("the amend closes the order screen", app.waitUntil { amend.isFinishing })
         // The open order, status 0, must now carry the new price.
@@ -345,15 +364,67 @@
         assertEquals("the order's quantity", "100", again.binding.R3.text.toString())
         // The side is the buy's, shown by the R.string.Of label.
         assertEquals("the order's side", again.getString(R.string.Of), again.binding.btnSubmit.text.toString())
-        app.tap(again.binding.btnSubmit)
-        check(app.waitUntil { dialogView(R.id.Ab) != null }) { "no confirmation" }
-        app.tap(dialogView(R.id.Ab))
+        submit(again)
         val orders = app.backend.trading.accounts.first { it.kind == "counter" }.orders
         // orders is read once, so the wait sees the second order only through the backend's same
         // list.
         assertTrue("a second order is placed", app.waitUntil { orders.size == 2 })
         // Both orders have price 300, quantity 100, direction 1 and status 0.
         assertTrue("both are the same pending order", orders.all { it.price == 300.0 && it.qty == 100.0 && it.direction == 1 && it.status == 0 })
+    }
+
+    @Test
+    fun aSellOfTheHeldSharesBelowTheMarketFills() {
+        place(orderScreen(), "500", "100")
+        val orders = app.backend.trading.accounts.first { it.kind == "counter" }.orders
+        val buy = orders.single()
+        val (positions, page) = positionsPage()
+        val sell = sellScreen(positions, page)
+        // A buy at 500 fills and one at 300 stays open, so the market is above 300 and a sell at
+        // 300 finds its buyer.
+        sell.binding.editPrice.setText("300")
+        sell.binding.R3.setText("100")
+        submit(sell)
+        // Direction 1 is the buy's.
+        assertTrue("a sell is placed", app.waitUntil { orders.any { it.direction != 1 } })
+        assertEquals("the buy and the sell", 2, orders.size)
+        val sold = orders.first { it.direction != 1 }
+        assertEquals("the sell's quantity", 100.0, sold.qty, 0.0)
+        // Status 0 is an open order; the sell must end as the filled buy did.
+        assertTrue("the sell fills", app.waitUntil { sold.status != 0 && sold.status == buy.status })
+    }
+
+    @Test
+    fun aSellOfTheHeldSharesAboveTheMarketStaysOpen() {
+        place(orderScreen(), "500", "100")
+        val orders = app.backend.trading.accounts.first { it.kind == "counter" }.orders
+        val (positions, page) = positionsPage()
+        val sell = sellScreen(positions, page)
+        // The buy at 500 filled, so the market is at most 500 and nobody pays 600.
+        sell.binding.editPrice.setText("600")
+        sell.binding.R3.setText("100")
+        submit(sell)
+        assertTrue("a sell is placed", app.waitUntil { orders.any { it.direction != 1 } })
+        val open = orders.first { it.direction != 1 }
+        assertEquals("the sell stays open", 0, open.status)
+        assertEquals("the sell's price", 600.0, open.price, 0.0)
+        assertEquals("the sell's quantity", 100.0, open.qty, 0.0)
+    }
+
+    @Test
+    fun aSellWithoutAQuantityIsRefused() {
+        place(orderScreen(), "500", "100")
+        val orders = app.backend.trading.accounts.first { it.kind == "counter" }.orders
+        val (positions, page) = positionsPage()
+        val sell = sellScreen(positions, page)
+        sell.binding.R3.setText("")
+        app.tap(sell.binding.btnSubmit)
+        assertTrue("the stand-in's quantity message shows", app.waitUntil {
+            ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty().contains("please enter the quantity")
+        })
+        // The buy was confirmed in the same kind of dialog, so only one on screen counts.
+        assertTrue("no confirmation opens", dialogView(R.id.Ab)?.isShown != true)
+        assertEquals("only the buy is recorded", 1, orders.size)
     }
 
     @Test
